Someone assembling an image request content message can only work on the raw study list. Adding a study that is already listed makes it appear twice, finding one by its UID means looping by hand, and content for one request that arrives in several messages cannot be combined.

The message should support finding a study by UID, listing a study only once with the newer description replacing the older in place, and taking over the studies of another message for the same request. Combining different requests, or messages without a request ID, must be refused. Existing list access and the serialized form stay unchanged.

The message exposes its studies through getStudies, which returns the stored field itself, and the comment there invites callers to add studies to it directly. The only other way in is setStudies, which keeps whatever list it is given and swaps null for a new empty ArrayList. Neither path looks at a study's UID, so the class has no notion of a study being already listed.

That matters because the UID is what the receivers work with. The requested data index walks getStudies and registers entries under the request ID and study.getUID(), and the image request tracker stores its entries the same way. A study listed twice is therefore walked twice. Whether that does harm depends on how those receivers treat a repeated key, which still has to be checked, but the message is the better place to prevent it, since it owns the list.

Take a message for request "R1" whose list holds a study with UID "1.2.3", and a sender that obtains a fuller node for "1.2.3". Today getStudies().add(node) leaves two entries for the same UID, the stale one first. With putStudy the second node takes position 0 and the size stays 1. If the new node has UID "1.2.4" instead, no entry matches, it is appended, and the size becomes 2. getStudy("1.2.3") returns the node at position 0, and getStudy("9.9") returns null.

I consider turning the field into a map keyed by UID, which would make duplicates impossible. It does not fit: getStudies promises the stored list itself, so a map would either break callers that add through it or need a second structure kept in step. The class also carries a fixed serialVersionUID, and changing the type of the stored field would break the exchange with peers that use the present form. Searching the list on each call needs no new field, and the number of studies in one request is probably small enough for a linear search.

For the same reason I leave getStudies and setStudies behaving as they do and only extend their comments. A direct add on the returned list still bypasses the UID check, so the comment has to say so. Because setStudies keeps the passed list, putStudy later writes into the caller's own list, and a fixed-size list from Arrays.asList would throw UnsupportedOperationException on an append. Copying in setStudies would avoid that, but it would silently cut the link for any caller that fills its list after handing it over, so I document the requirement instead.

Combining two messages is a loop over putStudy, guarded by the request ID. A message for "R1" takes over content from another "R1" message and throws IllegalArgumentException for one belonging to "R2". Two messages without an ID must not count as belonging together merely because both lack one; the load verifier already tests for an undefined request ID when it accepts content. So merge refuses whenever its own ID is null, and the comparison fails when only the other one is. The check comes before the loop, so a refused merge leaves the list untouched.

Replacement rather than a deeper union is a deliberate limit. If one message carries some series of a study and the next carries others, the later node wins and the earlier series are no longer listed. Joining them would mean modifying StudyNode objects that other code may hold, and would need rules for conflicting series. The comments therefore state that the later node is taken as the full description of its study.

A few edge cases shape the search. A study without a UID cannot be identified, so the search treats null or an empty string as no match and putStudy appends such a study. If direct adds have already produced duplicates, the first one is found and replaced, and the others remain. Two messages may share one list through setStudies, so merge iterates over a copy of the other list; otherwise an append during the loop could fail with a ConcurrentModificationException.

Tests should pin down that putStudy keeps both position and size for a known UID and appends for an unknown one, and that getStudy returns null for unknown, null and empty UIDs. For merge they should cover the matching ID, a different ID, and both IDs absent, checking that the list is unchanged after each refusal. One more test should confirm that getStudies still returns the same list instance after putStudy, since existing callers may hold on to it.

@@ -7,7 +7,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Lists the metadata of requested Dicom-objects. */
+/**
+ * Lists the metadata of requested Dicom-objects.
+ * Studies are identified by their UID. The content of one request may be spread over several
+ * messages, which can be combined with {@link #merge(ImageRequestContentMessage)}.
+ */
 public final class ImageRequestContentMessage implements JiveMessage
 {
     private static final long serialVersionUID = 370951098092916007L;
@@ -35,17 +39,64 @@
 
     /**
      * Returns the stored list itself, so callers can add studies to it directly.
+     * Studies added that way are not checked for their UID, see {@link #putStudy(StudyNode)}.
      */
     public final List<StudyNode> getStudies()
     {
         return this.studies;
     }
 
+    /**
+     * Keeps the passed list itself. It has to be modifiable if studies are put or merged into this
+     * message afterwards.
+     */
     public final void setStudies(List<StudyNode> aStudies)
     {
         // A null argument becomes a new empty mutable list, so getStudies never returns null after
         // this call.
         this.studies = (aStudies != null) ? aStudies : new ArrayList<StudyNode>(0);
+    }
+
+    /** Returns the first study with the passed UID or null if there is none. */
+    public final StudyNode getStudy(String studyUID)
+    {
+        final int index = indexOfStudy(studyUID);
+        return (index >= 0) ? this.studies.get(index) : null;
+    }
+
+    /**
+     * Replaces the listed study with the same UID, keeping its position, or appends the passed study
+     * if there is none. The passed study is taken as the full description, series are not joined.
+     */
+    public final void putStudy(StudyNode study)
+    {
+        final int index = indexOfStudy(study.getUID());
+        if(index >= 0)
+        {
+            this.studies.set(index, study);
+        }
+        else
+        {
+            this.studies.add(study);
+        }
+    }
+
+    /**
+     * Puts all studies of the passed message into this one.
+     * @throws IllegalArgumentException if the request IDs differ or are missing.
+     */
+    public final void merge(ImageRequestContentMessage other)
+    {
+        if(this.requestID == null || !this.requestID.equals(other.requestID))
+        {
+            throw new IllegalArgumentException("Cannot merge content of request " + other.requestID
+                                               + " into request " + this.requestID);
+        }
+        // Iterates over a copy because both messages may share the same list.
+        for(StudyNode study: new ArrayList<StudyNode>(other.studies))
+        {
+            putStudy(study);
+        }
     }
 
     @Override
@@ -70,5 +121,19 @@
 
         return builder.toString();
     }
+
+    /** Returns -1 if no study has the passed UID. A null or empty UID never matches. */
+    private int indexOfStudy(String studyUID)
+    {
+        final String uid = StringTool.emptyToNull(studyUID);
+        for(int i = 0; uid != null && i < this.studies.size(); i++)
+        {
+            if(uid.equals(this.studies.get(i).getUID()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
